The helpers build three notification channels with fixed ids, but a built channel does nothing until the system knows it, and that step is left to every caller. Only the availability channel can even be looked up. Callers should be able to register any of the three, or one they have adjusted first, in a single call that is safe to repeat. When the channel already exists, a changed name, for example after a language switch, should be taken over while the user's own settings stay untouched. They should get the registered channel back. Existing helpers must behave as before.

Three methods here build a NotificationChannel: `A` for the availability channel with high importance, `d` for the transactions channel with low importance, and `b` for the fallback channel, which has a fixed name and default importance. Each returns a plain object. Nothing in them talks to a NotificationManager, so the system knows nothing of the channel until somebody passes it on. On Android versions with channels, a notification posted to an unknown channel is not shown, which makes a forgotten registration an easy and quiet mistake.

The lookup side is thinner still. `c` takes a manager and asks for the availability id, and it returns null when that channel has not been created. There is no counterpart for the other two, and their ids are literals inside the building methods. A caller who wants to check for the fallback channel has to retype its id. The availability id is itself written out twice, once in `A` and once in `c`, and if the two copies ever drifted apart the lookup would simply return null.

What I want is a step that completes the job: given a manager and a channel, make sure the system has it, with the current name, and hand back what the system holds. I put that in a public `register` and add one short method per fixed channel on top of it, each reusing `A`, `d` or `b`. That way ids, names and importance levels still come from one place, and the new methods cannot disagree with the old ones about what a channel looks like.

The tempting shortcut is to call `createNotificationChannel` with a freshly built channel every time, since Android tolerates repeated calls for the same id. I decide against it because a fresh object carries more than a name. The system may take over its empty description, and it may lower the importance if the user has not changed it. So `register` first asks for the existing channel. If there is one and only the name differs, it sets the new name on the system's own copy and submits that copy, which already carries the present importance and description.

Take an empty manager and the name "Updates". Today `A("Updates")` gives a channel object with high importance, and a following `c(manager)` still gives null, because nobody has registered anything. With the new code, `registerAvailabilityChannel(manager, "Updates")` finds nothing under the id, creates the channel and returns it as read back from the manager. A later `c(manager)` then finds it too, since both use `AVAILABILITY_CHANNEL_ID`.

Now suppose the user turns that channel down to low importance and then switches the phone to French, so the caller passes "Mises à jour". `A` still builds an object with high importance under the new name, but that object is used only for its id and name. The existing channel is renamed and resubmitted with its low importance, and the returned object shows the new name with low importance. Calling again with the same name compares equal and submits nothing, so the call is cheap enough to sit in a startup path.

Reading the channel back after creation, rather than returning the argument, matters in one case. When an app has deleted a channel and creates it again under the same id, Android restores the earlier settings instead of taking the new ones. Returning the argument would then claim an importance that is not in force. For the name comparison I use `TextUtils.equals`, because `getName` returns a CharSequence and a plain `equals` between two of those is not a reliable comparison of text. That needs one more platform import.

`register` is public rather than a private helper because of the light and sound wrappers the header comment mentions. Android accepts those settings only before a channel is first submitted, so a caller who wants them has to build the channel, adjust it and then register it. The three convenience methods build and register in one go and leave no room for that. On a channel that already exists, such adjustments are ignored, which is the platform's own rule and the right outcome when the user may have picked another sound.

Existing callers should notice nothing. `A`, `d`, `b` and `c` keep their signatures and their results; only the id literals move into private constants with the same text. Those strings must not change by a single character, because channels already registered on devices are stored under them. The header comment does need mending: it speaks of wrappers around single calls that may run in any order, and registration makes more than one call and should come after lights and sound are set.

Tests should pin four things, with a mocked or simulated manager: a first registration creates the channel and returns what the manager holds; a repeat with the same name submits nothing; a repeat with a new name submits the existing channel with its importance intact; and each fixed channel ends up under its present id. I add no check on the name itself, so an empty one is left for the system to judge, as it is when a caller submits a built channel directly.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers around single Android and java.nio calls: creating notification channels with
- * fixed ids and importance levels, looking one up by id, turning on channel lights and sound,
+ * Static wrappers around Android and java.nio calls, most of them a single call each: creating
+ * notification channels with fixed ids and importance levels, registering channels with the system
+ * and keeping their names current, looking one up by id, turning on channel lights and sound,
  * clearing a decoded color space, adding a strict-mode check, creating a symbolic link, and
- * starting an audio focus request builder. Nothing is stored between calls, so they can run in any
- * order.
+ * starting an audio focus request builder. Nothing is stored here between calls, so they can run in
+ * any order, except that lights and sound must be set before a channel is registered.
  */
 package com.bugsnag.android;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -22,9 +24,14 @@
 
 public final class h1 {
 
+    // Registered channels are stored on devices under these ids, so the values must not change.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String TRANSACTIONS_CHANNEL_ID = "chucker_transactions";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel A(String name) {
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -32,7 +39,7 @@
 
     public static NotificationChannel d(String name) {
         return new NotificationChannel(
-                "chucker_transactions",
+                TRANSACTIONS_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_LOW
         );
@@ -52,7 +59,7 @@
 
     public static NotificationChannel b() {
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FALLBACK_CHANNEL_ID,
                 "Miscellaneous",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -60,7 +67,43 @@
 
     public static NotificationChannel c(NotificationManager manager) {
         // Returns null when no channel with this id has been created yet.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static NotificationChannel registerAvailabilityChannel(
+            NotificationManager manager,
+            String name
+    ) {
+        return register(manager, A(name));
+    }
+
+    public static NotificationChannel registerTransactionsChannel(
+            NotificationManager manager,
+            String name
+    ) {
+        return register(manager, d(name));
+    }
+
+    public static NotificationChannel registerFallbackChannel(NotificationManager manager) {
+        return register(manager, b());
+    }
+
+    public static NotificationChannel register(
+            NotificationManager manager,
+            NotificationChannel channel
+    ) {
+        NotificationChannel existing = manager.getNotificationChannel(channel.getId());
+        if (existing == null) {
+            manager.createNotificationChannel(channel);
+            // Read back, because the system restores the old settings of a deleted channel.
+            return manager.getNotificationChannel(channel.getId());
+        }
+        if (!TextUtils.equals(existing.getName(), channel.getName())) {
+            // Resubmits the system's own copy, so only the name changes and user settings stay.
+            existing.setName(channel.getName());
+            manager.createNotificationChannel(existing);
+        }
+        return existing;
     }
 
     public static void u(
